The track list cannot show the tracks of one album. A BYALBUM mode (444) is declared next to the other modes, but opening the fragment with it shows an empty list, because only the all-tracks, by-artist and by-artist-and-album modes run a query. Browsing an album should list every track carrying that album id, whichever artist it belongs to. The three existing queries also each repeat the same row-building code, so adding a fourth mode should not mean a fourth copy. What the three existing modes show today must stay exactly the same.

The fragment chooses what to list in setUpView with a switch over getMode(). Mode 333 calls getAllTracks, 111 calls getTracksByArtistId and 222 calls getTracksByArtistNAlbum. MusicLibraryTracksFragment_MODE_TRACKS_BYALBUM (444) is declared with the other constants but has no case. The comment above the switch says so directly: DEFAULT and BYALBUM leave the list empty. So the constant promises a way to browse an album, and the fragment quietly gives nothing for it. The pieces it needs already exist. getAlbumId reads the album id string from the arguments, and getTracksByArtistNAlbum already filters on the "albumId" field. Only the query itself and the dispatch to it are missing.

The second weakness is the copying loop. Each of the three query methods builds a RealmResults, walks it, makes a DataHolder per ScannerTrackObject from the same five getters, adds it to adapter.mItems and then calls notifyItemRangeInserted(0, adapter.mItems.size()). Adding the album query the same way would give four copies of that loop, and a later change to the row fields, such as finally filling trackId, would have to be made four times. I want the new mode and the existing three to share a single routine that turns results into rows and notifies the adapter. Each mode then only states its conditions.

So the plan has two helpers. trackQuery() returns Realm.getDefaultInstance().where(ScannerTrackObject.class), the starting point every method uses today. fillItems(RealmResults<ScannerTrackObject>) holds the loop and the notification. The three existing methods shrink to one call each with exactly their current conditions. getTracksByArtistId keeps equalTo("artistId", Long.parseLong(getArtistId())). getAllTracks takes no condition. getTracksByArtistNAlbum keeps its two chained equalTo calls on "albumId" and "artistId". trackQuery returns a RealmQuery, so io.realm.RealmQuery has to be imported next to Realm and RealmResults.

I also considered keeping the per-mode methods whole and just adding a fourth one, which is the pattern the code itself sets. It would be the smallest change, but it doubles down on the duplication that is already awkward at three copies. I also considered a single method that switches on the mode and builds the query inline. That would fold the null-check rules of the different modes into one place, where they are easy to mix up. Small methods per mode that call one shared fill routine keep each mode's preconditions readable and keep one copy of the row logic.

For the new mode, getTracksByAlbumId follows getTracksByArtistNAlbum rather than getTracksByArtistId. It checks getAlbumId() != null first and queries only when an id is present, so a missing id gives an empty list and no exception. That matches the comment on getTracksByArtistNAlbum, which says the list stays empty when an id is missing, and it seems the more sensible rule for a mode that no caller uses yet. A present but non-numeric id still reaches Long.parseLong and throws NumberFormatException, as every other id-based mode does. I note that in a comment rather than swallowing it, because hiding a malformed argument would only make a caller's mistake harder to find. The query is trackQuery().equalTo("albumId", Long.parseLong(getAlbumId())).findAll(), with no artist condition. That is the whole point: tracks of a compilation or of an album shared by several artists all appear.

In the switch, the case for MusicLibraryTracksFragment_MODE_TRACKS_BY_ARTISTANDALBUM has no break today and falls into the empty default. That is harmless only because default is the last label and does nothing. I am adding a case for 444 right after it, so I add the break, otherwise 222 would fall through into the album-only query and list the album's tracks a second time. The new case calls getTracksByAlbumId and breaks. The empty default stays, so DEFAULT and any unknown mode still list nothing.

The comment above the switch becomes false and has to be rewritten. It should say that 333 loads all tracks, 111 loads by artist, 222 by artist and album and 444 by album, and that any other value, including DEFAULT (-2100), leaves the list empty. The comment in getTracksByArtistId about NumberFormatException stays true, since the parse is unchanged. The comment about the range starting at 0 with 12 results notifying positions 0 to 11 moves into fillItems, which is where the notification now lives.

In fillItems I record start = adapter.mItems.size() before the loop and call notifyItemRangeInserted(start, adapter.mItems.size() - start). Today every call happens on the fresh adapter that setUpView creates, so start is 0 and the call is exactly notifyItemRangeInserted(0, size), as now. Writing it this way means the notification stays correct if a fill ever runs on a list that already has rows, and it costs nothing today. The row fields stay as they are, including albumId taking getAlbumTitle() and trackId staying unset. Changing those would alter what the click handler and the rows see, and that is not part of this task.

In getTracksByArtistNAlbum I replace the non-short-circuit & with && and drop the doubled parentheses while I am rewriting the method. Both operands are plain getters with no side effects, so the outcome for every combination of nulls is the same. It only reads as intended now.

A first example: mode 444 with the album id argument "7". Today the switch finds no case for 444, goes to default, runs no query, and the RecyclerView stays empty. After the change, getTracksByAlbumId sees a non-null id and parses it to 7. It queries ScannerTrackObject where albumId equals 7, for any artist, and fillItems adds one row per result with title, album title, author and file path. If there are 12 such tracks, start is 0 and positions 0 to 11 are announced. Tapping row 3 still goes through the adapter's listener to adapter.mItems.get(3) and playFile.

A second example: mode 222 with artist "3" and album "7". Today and afterwards the same query runs, albumId 7 and artistId 3, and the same rows appear in the same order, because Realm returns the same results and the loop body is unchanged. The notification is (0, n) in both cases, and thanks to the new break nothing else runs afterwards. For mode 444 with no album id, the list is empty and no exception occurs. For mode 111 with no artist id, NumberFormatException is still thrown as before, since I do not touch that rule.

Callers are unaffected. The albums screen opens the fragment with BY_ARTISTANDALBUM, the artist page with BYARTIST and the root screen with ALL, and all three paths keep their queries and results. No public name changes. The constants, the argument keys and the fragment class stay as they are, so a future caller only needs to put 444 and an album id string under the existing keys.

A test should pin down four things. Mode 444 with an album id lists exactly the tracks with that albumId, including ones by different artists. Mode 444 without an album id gives an empty list and does not throw. Mode 222 still lists only tracks that match both ids, and does not also pick up the album-only rows through a fall-through. Modes 333 and 111 give the same rows as before, and the adapter receives one range insertion starting at 0 whose length equals the row count.

@@ -29,6 +29,7 @@
 import com.alrinia.musicplayerproject.services.PlaybackServiceEngine;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -144,9 +145,9 @@
 
         rView.requestFocus();
         
-        // For example, mode 333 loads all tracks, 111 loads tracks by artist and 222 loads tracks
-        // by artist and album. Any other value, including DEFAULT (-2100) and BYALBUM (444),
-        // leaves the list empty.
+        // For example, mode 333 loads all tracks, 111 loads tracks by artist, 222 loads tracks
+        // by artist and album and 444 loads tracks by album. Any other value, including DEFAULT
+        // (-2100), leaves the list empty.
         int mode = getMode();
         
         switch (mode)
@@ -161,6 +162,11 @@
 	    	
 	    	case MusicLibraryTracksFragment_MODE_TRACKS_BY_ARTISTANDALBUM:
 	    		getTracksByArtistNAlbum();
+	    		break;
+	    	
+	    	case MusicLibraryTracksFragment_MODE_TRACKS_BYALBUM:
+	    		getTracksByAlbumId();
+	    		break;
 	    	
 	    	default:
         }
@@ -170,27 +176,57 @@
     {
     	// The artist id must parse as a long; Long.parseLong throws NumberFormatException when it
     	// is null or not numeric.
-    	RealmResults<ScannerTrackObject> res = Realm.getDefaultInstance().where(ScannerTrackObject.class).equalTo("artistId", Long.parseLong(getArtistId())).findAll();
-    	for (ScannerTrackObject mTrackObject : res)
+    	fillItems(trackQuery().equalTo("artistId", Long.parseLong(getArtistId())).findAll());
+    }
+
+    private void getAllTracks()
+    {
+    	fillItems(trackQuery().findAll());
+    }
+    
+    private void getTracksByArtistNAlbum()
+    {
+    	// Both ids must be present; otherwise nothing is queried and the list stays empty.
+    	if (getArtistId() != null && getAlbumId() != null)
     	{
-    		DataHolder tmp = new DataHolder();
-
-			tmp.title = mTrackObject.getTitle();
-    		tmp.albumTitle = mTrackObject.getAlbumTitle();
-    		tmp.artistTitle = mTrackObject.getAuthor();
-    		tmp.filePath = mTrackObject.getSdPath();
-    		tmp.albumId = mTrackObject.getAlbumTitle();
-
-    		adapter.mItems.add(tmp);
+    		// The two equalTo conditions are combined, so only tracks matching both the album and
+    		// the artist are returned.
+    		fillItems(trackQuery().equalTo("albumId", Long.parseLong(getAlbumId())).
+    		equalTo("artistId", Long.parseLong(getArtistId())).findAll());
     	}
-    	// The range starts at 0 because mItems is empty before this fill; for example, 12 results
-    	// notify positions 0 to 11.
-    	adapter.notifyItemRangeInserted(0, adapter.mItems.size());
-    }
-
-    private void getAllTracks()
-    {
-    	RealmResults<ScannerTrackObject> res = Realm.getDefaultInstance().where(ScannerTrackObject.class).findAll();
+    }
+
+    /**
+     * Lists every track of one album regardless of artist, so compilations and albums shared by
+     * several artists show all their tracks. Without an album id nothing is queried and the list
+     * stays empty.
+     */
+    private void getTracksByAlbumId()
+    {
+    	if (getAlbumId() != null)
+    	{
+    		// The album id must parse as a long; Long.parseLong throws NumberFormatException when
+    		// it is not numeric.
+    		fillItems(trackQuery().equalTo("albumId", Long.parseLong(getAlbumId())).findAll());
+    	}
+    }
+
+    /**
+     * Starts a track query on the default Realm instance; each mode adds its own conditions.
+     */
+    private RealmQuery<ScannerTrackObject> trackQuery()
+    {
+    	return Realm.getDefaultInstance().where(ScannerTrackObject.class);
+    }
+
+    /**
+     * Copies every result into a DataHolder row of adapter.mItems and notifies the adapter of the
+     * inserted range, which starts where the list ended before this fill. mItems is empty before
+     * the first fill, so for example 12 results notify positions 0 to 11.
+     */
+    private void fillItems(RealmResults<ScannerTrackObject> res)
+    {
+    	int start = adapter.mItems.size();
     	for (ScannerTrackObject mTrackObject : res)
     	{
     		DataHolder tmp = new DataHolder();
@@ -199,33 +235,9 @@
     		tmp.artistTitle = mTrackObject.getAuthor();
     		tmp.filePath = mTrackObject.getSdPath();
     		tmp.albumId = mTrackObject.getAlbumTitle();
-
     		adapter.mItems.add(tmp);
     	}
-    	adapter.notifyItemRangeInserted(0, adapter.mItems.size());
-    }
-    
-    private void getTracksByArtistNAlbum()
-    {
-    	// Both ids must be present; otherwise nothing is queried and the list stays empty.
-    	if ((getArtistId() != null & getAlbumId() != null))
-    	{
-    		// The two equalTo conditions are combined, so only tracks matching both the album and
-    		// the artist are returned.
-    		RealmResults<ScannerTrackObject> res = Realm.getDefaultInstance().where(ScannerTrackObject.class).equalTo("albumId", Long.parseLong(getAlbumId())).
-    		equalTo("artistId", Long.parseLong(getArtistId())).findAll();
-    		for (ScannerTrackObject mTrackObject : res)
-    		{
-    			DataHolder tmp = new DataHolder();
-    			tmp.title = mTrackObject.getTitle();
-    			tmp.albumTitle = mTrackObject.getAlbumTitle();
-    			tmp.artistTitle = mTrackObject.getAuthor();
-    			tmp.filePath = mTrackObject.getSdPath();
-    			tmp.albumId = mTrackObject.getAlbumTitle();
-    			adapter.mItems.add(tmp);
-    		}
-    		adapter.notifyItemRangeInserted(0, adapter.mItems.size());
-    	}
+    	adapter.notifyItemRangeInserted(start, adapter.mItems.size() - start);
     }
 
     private void setBackgroundColor()
